Disabling a field with action buttons does not reliably disable all of it. After `setEnabled(false)` the panel still reports itself as enabled. A button added afterwards comes up clickable beside a greyed-out field. When two actions share an id, the earlier button stays in the row but ignores every later enable or disable call. Users can then trigger an action on a field that is meant to be locked. The panel, its field and every action button should follow the last requested state, whenever the button was added. Looking up a button by id should work as it does today.

The component promises in its header comment that the field and its buttons are enabled or disabled together. `setEnabled` keeps that promise only for the field and for whatever the `actionButtons` map holds at the moment of the call. Three things escape it: the panel's own flag, buttons that arrive later, and buttons whose map entry has been taken over by another action with the same id.

The first gap comes from the override itself. It forwards the flag to `field` and to the map's values but never calls `super.setEnabled`, so the flag Swing keeps for the panel is never touched and stays at its default of true. Code that asks the panel `isEnabled()` after disabling it gets the wrong answer. It also means the requested state is recorded nowhere on the panel, which leads straight to the second gap.

`addAction` builds an `ActionButton`, adds it to the row and puts it in the map without looking at any state. A fresh Swing component starts enabled, so the button is live even if the panel was disabled a moment before. This is a realistic order of calls, because `addAction` is public and callers do use it after construction: the attribute form wraps a name field first and then adds a rename action, and the field group form does much the same. If a `setEnabled(false)` falls between those steps, the button is wrong until the next call to `setEnabled`.

The third gap is spelled out by the comment in `addAction`: an action whose id is already present replaces the map entry while both buttons stay in the panel. Since `setEnabled` walks the map's values, the older button is still visible but can no longer be reached. Take two actions with the id "open" and then call `setEnabled(false)`. Under the present lines the map has one value, the second button, so the field and that button go grey and the first button stays clickable. Under the new lines both buttons are in the list that gets walked, and both are disabled.

For the late button, take a panel built with no actions, call `setEnabled(false)`, then `addAction` with an id "rename". At present `isEnabled()` on the panel returns true and the new button is enabled. With the change the panel's flag is false, `addAction` passes that value to the button, and both report disabled. A later `setEnabled(true)` brings the field, the button and the panel back together.

The state a new button copies has to be the panel's and not the field's. Reading `field.isEnabled()` looks tempting because it needs no call to the superclass, but it would be a regression. A caller may hand in a field that it disabled itself, precisely because the value is to be changed through the button next to it; a name field with a rename action is probably such a case. Today that button is usable, and it must remain so. The panel's flag is true until someone calls `setEnabled` on the panel, so it expresses exactly what was asked of the whole group. For the same reason the constructor does not push any state onto the field, and I want a short comment there to say so.

For duplicate ids, one alternative is to remove the older button when its id is reused. That would make the map complete again, but it changes what appears in the row, and the existing comment describes two buttons staying as known behaviour. Another option is to walk the panel's child components and pick out the `ActionButton` instances, which could also catch buttons a subclass adds for its own purposes. A separate list filled only in `addAction` is narrower: it covers each button this class creates and nothing else.

The map keeps its role as the lookup by id. It is still written with the same `put`, so an id leads to the button added last, and a caller that fetches the "selectDs" button gets the one it gets now. The list is an addition next to it, initialised in its declaration, so it is ready before the constructor body starts adding actions.

Calling `super.setEnabled` has one visible side effect beyond the return value of `isEnabled()`: Swing fires its "enabled" property change on the panel when the flag actually changes. That is ordinary behaviour for a component. Swing does not cascade a container's disabled flag to its children, so the field and buttons still have to be told explicitly. One existing trait remains: a button that a caller disabled individually is switched on again by `setEnabled(true)`, as it is now. Remembering per-button choices would be a different feature.

A test should pin down four things: the panel's `isEnabled()` follows each call; a button added while the panel is disabled starts disabled and comes back with the rest; two actions under one id both follow the state while the lookup returns the second; and a field disabled before being wrapped stays disabled while a button added beside it is enabled. That last case guards the choice of the panel's flag over the field's.

@@ -1,7 +1,9 @@
 /*
  * Lays out a component in a single row, followed by small action buttons, and enables or disables
- * the component and its buttons together. Each button wraps a FieldAction and is kept in a map
- * under that action's id so callers can fetch it later.
+ * the component and its buttons together. The panel's own enabled flag holds the state last asked
+ * for, and a button that is added later starts out in that state. Each button wraps a FieldAction
+ * and is kept in a map under that action's id so callers can fetch it later. A second list holds
+ * all the buttons, because an id that is used twice leads only to the newer one.
  */
 package com.telsaria.studio.intellij.util.swing;
 
@@ -11,7 +13,9 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -26,7 +30,11 @@
 public class SFieldWithActions<F extends JComponent> extends JPanel {
 
     private F field;
+    // Finds a button by the id of its action.
     private Map<String, ActionButton> actionButtons = new HashMap<>();
+    // Every button made by addAction, in the order added, including those whose id was used again.
+    // The enabled state is applied through this list, since the map drops the earlier button.
+    private List<ActionButton> allButtons = new ArrayList<>();
 
     public SFieldWithActions(F field, FieldAction... actions) {
         // noGrid puts everything on one line, and hideMode 3 gives hidden components no space.
@@ -36,6 +44,8 @@
                 .hideMode(3)
                 .noGrid()));
 
+        // The field keeps the enabled state it arrives with. Only setEnabled on this panel changes
+        // it, and the panel itself starts out enabled.
         this.field = field;
 
         // growPrio 200 makes the field, not the buttons, take up extra width.
@@ -52,9 +62,13 @@
 
     public void addAction(FieldAction action) {
         ActionButton button = new ActionButton(action, action.getTemplatePresentation(), "ActionField", getButtonMinimumSize());
+        // The panel's flag decides here, not the field's: a field that was disabled on its own may
+        // sit next to a button that has to stay usable.
+        button.setEnabled(isEnabled());
         add(button, new CC().gap("2px"));
+        allButtons.add(button);
         // An action whose id is already present replaces the map entry, while both buttons stay in
-        // the panel.
+        // the panel and go on following its enabled state.
         actionButtons.put(action.getId(), button);
     }
 
@@ -69,9 +83,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enables the field and every registered button with the same flag.
+        // The panel keeps the flag too, so that isEnabled() gives the right answer and addAction
+        // knows which state a new button has to take.
+        super.setEnabled(enabled);
+        // Swing does not pass the flag on to child components, so the field and every button get
+        // it here, including a button whose id was used again.
         field.setEnabled(enabled);
-        actionButtons.values().forEach(button ->
+        allButtons.forEach(button ->
                 button.setEnabled(enabled)
         );
     }
